The pager can only change pages with a finger drag or with setSelection, and setSelection jumps without animation and rebuilds every loaded page. A carousel that advances on a timer, or a pair of arrow buttons, has no way to slide to the neighbouring page. The pager should offer showNext and showPrevious, which animate one page exactly as a fling does and report whether they moved.

Today an animated page change comes only from onTouchEvent. On ACTION_UP a fling calls snapToScreen(mCurrentScreen - 1) or snapToScreen(mCurrentScreen + 1), guarded by mCurrentScreen > 0 and mCurrentScreen < getChildCount() - 1. snapToScreen then starts mScroller, and computeScroll eventually calls postViewSwitched(mLastScrollDirection), which slides the window of loaded views. All of this is private. A caller that wants to go to the next page has to use setSelection. That path calls forceFinished, detaches every loaded view, builds them all again through the adapter and then jumps with setVisibleView, so there is no slide. That is costly and looks wrong for an auto-advancing carousel.

I want the programmatic step to follow the fling path exactly, so I will add showNext and showPrevious that call snapToScreen with the neighbouring child index. That way the window moves by one position through postViewSwitched, at most one view is recycled, and notifySwitched fires once. I considered exposing snapToScreen with an arbitrary index, but postViewSwitched moves the adapter index by only one whatever the distance. A jump of two child screens would leave mCurrentAdapterIndex out of step with the page on screen. So the public methods allow exactly one step, and a private helper takes the direction.

The guard needs some care. snapToScreen writes mLastScrollDirection before it checks mScroller.isFinished(). A call made during a running snap would therefore overwrite the direction of the snap already in flight, even though the new snap is dropped. The helper must refuse while the scroller is still running. It must also refuse while mNextScreen is not INVALID_SCREEN, which is the short gap after the scroller ends but before computeScroll has switched views. It refuses as well while mTouchState is TOUCH_STATE_SCROLLING, so a timer does not fight the user's finger, and when there are no children or the width is 0, because an unlaid-out view would get a zero-length snap. In all these cases the method returns false, so a timer caller can simply try again on its next tick. Bounds use the same child range the fling checks, so the first and last adapter pages return false instead of snapping in place. I will also update the class header comment so it says these two methods start the same snap.

Take ten pages at position 0. The children hold positions 0, 1 and 2, and mCurrentScreen is 0. showNext targets child 1 and animates there. postViewSwitched(1) then sets the adapter index to 1 and the buffer index to 1, and adds position 3 at the end. showPrevious at that first state has target -1 and returns false with nothing started. At position 9 the children hold positions 7, 8 and 9 and mCurrentScreen is 2. showNext targets 3, which is more than getChildCount() - 1 = 2, so it returns false.

A test should check that showNext on the three-item ArrayAdapter returns true and that, once the scroll completes, getSelectedItemPosition is 1. It should check that a second call made before the animation finishes returns false, that showPrevious at position 0 returns false, and that showNext at the last item returns false.

@@ -1,11 +1,12 @@
 /*
  * A horizontal pager over an Adapter that keeps only a window of up to five page views as children
  * laid out one page width apart: the selected one and up to SIDE_BUFFER on each side. Touch drags
- * scroll the children, and a release snaps to a page through mScroller. When the snap finishes,
- * computeScroll calls postViewSwitched, which slides the window by one adapter position, reusing
- * the dropped view, and resets the scroll to the selected child. setSelection rebuilds the whole
- * window and also runs on every adapter change. After each switch the indicator, the caption
- * TextView and the item-selected listener are notified.
+ * scroll the children, and a release snaps to a page through mScroller, as do showNext and
+ * showPrevious from code. When the snap finishes, computeScroll calls postViewSwitched, which
+ * slides the window by one adapter position, reusing the dropped view, and resets the scroll to
+ * the selected child. setSelection rebuilds the whole window and also runs on every adapter
+ * change. After each switch the indicator, the caption TextView and the item-selected listener
+ * are notified.
  */
 package com.evdazo.f3.android.util.udview.viewflow;
 
@@ -321,6 +322,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates one page forward, as a fling to the left would. Returns false and does nothing
+	 * on the last page, during a drag or while a snap is still running.
+	 */
+	public boolean showNext() {
+		return snapByOnePage(1);
+	}
+
+	/**
+	 * Animates one page back, as a fling to the right would. Returns false and does nothing on
+	 * the first page, during a drag or while a snap is still running.
+	 */
+	public boolean showPrevious() {
+		return snapByOnePage(-1);
+	}
+
+	private boolean snapByOnePage(int direction) {
+		// A running or unfinished snap is left alone, because snapToScreen would overwrite its
+		// direction before postViewSwitched reads it.
+		if (getChildCount() == 0 || getWidth() == 0 || mTouchState == TOUCH_STATE_SCROLLING
+				|| !mScroller.isFinished() || mNextScreen != INVALID_SCREEN) {
+			return false;
+		}
+		int target = mCurrentScreen + direction;
+		if (target < 0 || target > getChildCount() - 1) {
+			return false;
+		}
+		snapToScreen(target);
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
